Each call to getMMConfigPreferences for a key with a usable value in the properties file writes that value to SharedPreferences with a synchronous commit. It does this even when the stored value is already identical. Callers probably read these settings repeatedly, so every read pays for a disk write. Reads should only touch storage when the stored value actually needs to change. Returned values must stay exactly as they are today.

getMMConfigPreferences looks the key up in the static `properties`. If the value, once trimmed, is neither empty nor "0", it calls setPreference. setPreference opens the private SharedPreferences, creates an editor, puts the string and calls `commit()`. That commit is a synchronous write to disk. The properties are loaded once in the static initializer and never change afterwards. So from the second call onwards, the value being written is the one already stored. A method that reads as a getter ends up doing blocking I/O every time, possibly on the main thread. The method also does smaller redundant work: it looks up `properties.get(key)` twice and trims the value twice.

The cheapest fix sits inside setPreference. It already holds the SharedPreferences instance, and reading a string from it is served from memory. Before editing, it compares the incoming value with `sp.getString(name, null)` and returns early when they match. I use null as the default here, not "" as getPreference does, so that a key that was never stored never counts as "equal". The incoming value is never blank at this point, but the explicit default keeps the check honest. I also considered switching to `apply()`. That changes when data reaches disk, and it still queues a write per call, so skipping the write is better. I also considered a static set of keys already saved in this process. That would skip the read as well, but it would add shared mutable state and could drift from what is actually stored. Comparing against the stored value needs no extra state. setPreference keeps returning true in both branches, so nothing that relies on its result changes.

In getMMConfigPreferences, I fetch the properties value once and trim it once, keeping the trimmed form in a local. The caller still gets the untrimmed `value`, and setPreference still receives the untrimmed `value`, exactly as today. Only the condition uses the trimmed copy. A null key still reaches `properties.get` and throws inside the try, so the catch still yields null. The explanatory comment gains a sentence saying that saving only writes when the stored value differs.

Take a file holding "channel=12345". Today, every call returns "12345" and commits "12345" each time. With the new code, the first call on a fresh install returns "12345" and commits once. Later calls return "12345" and find the stored "12345" equal, so no editor is created. If an older build had stored "999", the first call still overwrites it with "12345". For a file value of "0", both versions skip saving and return the stored value, or "" when nothing was stored.

A test should show that repeated calls with an unchanged file value return the same string every time. It should also show that a differing stored value is still overwritten. The blank and "0" fallbacks should still return the saved value or "".

@@ -45,6 +45,11 @@
 	private boolean setPreference(String name, String value) {
 		SharedPreferences sp = context
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The file value never changes after loading, so skip the synchronous commit (a disk
+		// write) when the stored value is already the same.
+		if (value != null && value.equals(sp.getString(name, null))) {
+			return true;
+		}
 		SharedPreferences.Editor editor = sp.edit();// 获取编辑器
 		editor.putString(name, value);
 		editor.commit();
@@ -80,15 +85,15 @@
 	public String getMMConfigPreferences(String key) {
 		String value = null;
 		try {
-			if (properties != null && properties.get(key) != null) {
+			if (properties != null) {
 				value = (String) properties.get(key);
-
 			}
 			// A value that is blank or "0" after trimming counts as absent: "abc" is saved and
 			// returned, while "0" or "  " returns the previously saved value, or "" if none was
-			// saved.
-			if (value != null && value.trim().length() != 0
-					&& !value.trim().equals("0")) {
+			// saved. Saving only writes to disk when the stored value differs.
+			String trimmed = value == null ? null : value.trim();
+			if (trimmed != null && trimmed.length() != 0
+					&& !trimmed.equals("0")) {
 				setPreference(key, value);
 			} else {
 				value = getPreference(key);
